When a reminder check in the notification tests fails, the output gives little to go on. A launch-time mismatch fails as a bare assertion error with no numbers. If no reminder appears after firing an alarm, the failure is an index error that says nothing about which alarm was fired. Failures should state the values involved.

The first test works out the launch moment by taking 2 h off the earliest alarm. It then checks that moment against the clock readings taken around the launch, using a plain assertTrue with no message. If the check fails, for example because the zone let the 14:00 reminder through and it became the earliest alarm, JUnit prints only "java.lang.AssertionError". Nobody can tell whether the derived time fell hours off or a few milliseconds outside the window. The values are all in local variables at that point, so the message can report `launched`, `before`, `after` and the full sorted `times` list.

fireFirstAlarm fires the earliest alarm and idles. It then reads index 0 of the posted notifications. If the broadcast was never delivered or the receiver posted nothing, the failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That message does not mention notifications or alarms. I keep the peeked alarm in a local, fire it, and then assert the number of notifications posted, with the alarm's `triggerAtTime` in the message.

The comment there already says the one notification posted sits at index 0. So I assert that exactly one was posted, not merely at least one. This sharpens the check. Today a run that posts two notifications would pass silently by reading the first, and now it fails with the count. The comment stays true. I considered adding messages to the alarm-count asserts in the zh tests too. The two places here are where a failure is currently unreadable, though, and a count mismatch already prints expected and actual.

Take an example. Suppose the clock reads 1000 before and 1005 after, and the earliest alarm sits 3 h past launch, so `launched` comes out 3,601,000. Today the output is a bare AssertionError. With the message, it reads "launch derived from the earliest alarm, 3601000, is outside [1000, 1005]; alarms: [...]". Now suppose no notification is posted after firing an alarm due at 7201000. The output reads "notifications posted after firing the alarm due at 7201000 expected:<1> but was:<0>", not an index error. No passing assertion changes its outcome.

@@ -56,7 +56,8 @@
 		// The earliest alarm is 2 h after launch, so subtracting 2 h must land between the clock
 		// readings taken around the launch.
 		long launched = times.get(0) - 2 * HOUR;
-		assertTrue(before <= launched && launched <= after);
+		assertTrue("launch derived from the earliest alarm, " + launched + ", is outside [" + before + ", " + after
+				+ "]; alarms: " + times, before <= launched && launched <= after);
 		// With the zone past 14:00, only the five relative reminders remain. For a launch at L
 		// they fall at L+2h, L+22h, L+48h, L+120h and L+166h.
 		assertEquals(List.of(launched + 2 * HOUR, launched + 22 * HOUR, launched + 48 * HOUR, launched + 120 * HOUR,
@@ -103,9 +104,12 @@
 	private static Notification fireFirstAlarm() {
 		// peekNextScheduledAlarm gives the earliest alarm. Firing it sends its broadcast, and
 		// idling delivers that broadcast, so the one notification posted is at index 0.
-		alarmManager().fireAlarm(alarmManager().peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm next = alarmManager().peekNextScheduledAlarm();
+		alarmManager().fireAlarm(next);
 		Host.idle();
 		NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-		return shadowOf(notifications).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals("notifications posted after firing the alarm due at " + next.triggerAtTime, 1, posted.size());
+		return posted.get(0);
 	}
 }
